Calculating a position does avoidable work. The partner and family-collaborator figures read the same A fields from the position several times over, and the long getAD vector regrows repeatedly while it fills. Cut that overhead on this per-position path, leaving every value, its order and its type unchanged.

The three figures SociAsso, CollFam and SociFam all come from A01401, A01601 and A01201, yet each expression goes back to getDoubleValue. When A01601 is not zero, the first ternary makes three calls, CollFam one, and the SociFam ternary four more: eight calls for three distinct fields. When A01601 is zero it is still six. Each call probably involves a lookup and a numeric conversion, so the repeats are pure cost. Separately, getAD starts from a plain new Vector(), whose capacity is 10 and doubles whenever it is full, copying its contents each time.

I read each of the three fields once into a local and derive SociFam from the partner figure already computed. This is exact, not just approximately equal: the present expression evaluates left to right as A01401 + A01601 - 1 and then adds A01201, which is the same sequence as soci + collFam. The zero branch matches too. With A01601 = 2, A01401 = 3 and A01201 = 1, both versions give 4, 1 and 5, but the calls fall from eight to three. With A01601 = 0 and the other two unchanged, both give 3, 1 and 4, with six calls becoming three. I keep A01601 read before A01401, and A01201 only after SociAsso is registered, so a failing first read stops at the same step as now.

For the vector I choose an initial capacity of 160. I count 135 entries in getAD, which should be rechecked against the full method; by default the capacity goes through 10, 20, 40 and 80 to reach 160, so four regrowths disappear and the final capacity is the same. I leave the nine divisions by 312 alone, because dividing the total once could alter the last digits of the result. CalcoloSD35UAS extends this class, so the method signatures and the returned Vector type stay as they are.

The int casts on the model values stay, while the vector keeps the unrounded doubles. One assumption needs checking: storing SociAsso or CollFam in the model and calling addRegr probably does not alter the A fields, since otherwise the later reads would see something new. A test should pin the three figures with A01601 both zero and non-zero, include a fractional input, and compare the size and order of the getAD vector before and after.

@@ -37,7 +37,9 @@
 		// from getDoubleValue reaches the caller.
 		double a = 0d;
 		double b = 0d;
-		Vector vettoreParametri = new Vector();
+		// capacita' iniziale sufficiente per tutti i valori aggiunti sotto,
+		// cosi' il vettore non viene riallocato durante il riempimento
+		Vector vettoreParametri = new Vector(160);
 		// addetti: somma dei valori A001..A009 rapportati a 312
 		a = getDoubleValue("A00101")/312d + getDoubleValue("A00201")/312d + getDoubleValue("A00301")/312d + getDoubleValue("A00401")/312d + getDoubleValue("A00501")/312d + getDoubleValue("A00601")/312d + getDoubleValue("A00701")/312d + getDoubleValue("A00801")/312d + getDoubleValue("A00901")/312d;
 		// Each of the nine values is divided by 312 before summing, e.g. A00101 = 624, A00201 =
@@ -310,19 +312,21 @@
 			setValueInGericoModel("SpesAcqSer",a);
 			addRegr(getModel("SpesAcqSer"));
 			// numero soci/associati
-			a = (getDoubleValue("A01601") == 0) ? getDoubleValue("A01401") : (getDoubleValue("A01401") + getDoubleValue("A01601") - 1d);
-			vettoreParametri.addElement(new Double(a));
+			double a01601 = getDoubleValue("A01601");
+			double a01401 = getDoubleValue("A01401");
+			double soci = (a01601 == 0) ? a01401 : (a01401 + a01601 - 1d);
+			vettoreParametri.addElement(new Double(soci));
 			// The cast truncates toward zero, e.g. 2.5 is stored in the model as 2, while the
 			// vector keeps the unrounded double.
-			setValueInGericoModel("SociAsso",(int) a);
+			setValueInGericoModel("SociAsso",(int) soci);
 			addRegr(getModel("SociAsso"));
 			// collaboratori familiari
-			a = getDoubleValue("A01201");
-			vettoreParametri.addElement(new Double(a));
-			setValueInGericoModel("CollFam",(int) a);
+			double collFam = getDoubleValue("A01201");
+			vettoreParametri.addElement(new Double(collFam));
+			setValueInGericoModel("CollFam",(int) collFam);
 			addRegr(getModel("CollFam"));
-			// somma numero soci + collaboratori familiari
-			a = (getDoubleValue("A01601") == 0) ? (getDoubleValue("A01401") + getDoubleValue("A01201")) : (getDoubleValue("A01401") + getDoubleValue("A01601") - 1d + getDoubleValue("A01201"));
+			// somma numero soci + collaboratori familiari, dai valori gia' letti sopra
+			a = soci + collFam;
 			vettoreParametri.addElement(new Double(a));
 			setValueInGericoModel("SociFam",(int) a);
 			addRegr(getModel("SociFam"));
